The results grid always lays out every question of a test. After a long test with a few mistakes, someone who wants to review those mistakes has to scan every row for error images. The grid should be able to show only the questions answered wrongly, and to switch back to all of them. Each question must keep the number it has in the full test, and tapping it must still open that same question. Showing everything stays the default. The button or menu on the results screen that switches the view is separate work.

The grid is built on plain arithmetic. A row position times four gives the flat index of its first question, the next three indices follow by adding one, two and three, and each is looked up in `items` if it is below the list size. The row count comes from that same size. A cell's place in the grid and a question's place in the test are therefore one number, and no question can be left out without breaking that.

That is the real need behind this feature. A result of 0 already marks a wrong answer, since it is the value that gets the error image, so the data for a filter is there. What is missing is a step between "the cell at this place" and "the question at this index". Once the two are separate, showing fewer questions is only a matter of which indices the cells point at.

The obvious shortcut is for the activity to build a shorter list of wrong answers and pass that in. It fails on both things that matter. The label is computed from the index, so the third question of the test would be numbered by its place in the short list. The tag set on the cell is the index handed on at a tap, so `openQuestion` would probably open the wrong question, because the activity constructs the adapter with its own full `questions` list.

So I keep the full list in the adapter and add a list of indices into it. `wrongIndexes` holds the flat index of each question with result 0, in test order. `getQuestionIndex` turns a cell number into a question index: through that list when `wrongOnly` is on, and as the same number when it is off. Past the last cell it returns `NO_QUESTION`, which takes over from the size comparison in the lookups.

I considered building the index list in both modes, with every index in it when nothing is filtered. That would make `getQuestionIndex` a little shorter, but the default grid would then depend on a copy made at some earlier moment, where today it reads the size of `items` directly. Keeping the unfiltered path as direct arithmetic means callers who never touch the option get the row count and cells they get now.

One label deserves care. The first cell's text is `String.valueOf(secondIndex)`, which is right today only because `secondIndex` is always `firstIndex + 1`. With wrong answers only, the second cell may hold any later question, or none. The first label has to become `firstIndex + 1`, like its neighbour's `secondIndex + 1`. The comments that explain the old relation change along with it.

Take six questions with results 1, 0, 2, 0, 1, 0. Under the present lines the size is 6, which does not divide by four, so there are 6 / 4 + 1 = 2 rows. The first row holds indices 0 to 3 and the second holds 4 and 5, with its last two cells hidden. The first cell of the first row shows `secondIndex`, which is 1. With the new option off, `getCellCount` gives 6 and `getQuestionIndex` returns its argument, so the result is the same.

With the option on, `wrongIndexes` is 1, 3, 5. The cell count is 3, so there is one row. Its cells get indices 1, 3 and 5 and the fourth gets `NO_QUESTION`, which yields a null item. The labels read 2, 4 and 6, the numbers those questions have in the full test. Had the first label stayed on `secondIndex`, it would read 3 in place of 2; with question 2 as the only mistake, it would read -1.

Eight questions that are all right make a useful second input. Today that is 8 / 4 = 2 rows. With the option on, the cell count is 0, the remainder test is true, and the row count is 0, so the grid is simply empty. I think that is the correct answer from an adapter. Whether the screen then says something encouraging is for the activity to decide, and it can tell from a count of zero.

The index list can go stale if the activity changes its questions or their results. The adapter holds a reference to that list, not a copy, so the contents can move underneath it. `notifyDataSetChanged` is already the standard signal for this, so I override it to collect the indices again before passing the call on. `setWrongOnly` goes through the same method, which leaves one place where the list is built and one moment at which the view learns of it.

Calling `setWrongOnly` with the value already in force returns early, because rebinding the rows would change nothing. `isWrongOnly` lets a toggle on the screen read the current state without keeping its own copy. Everything else I add is private: the rest of the program has no reason to know about cells, and the questions passed to the constructor are only read, never reordered or trimmed.

Two smaller cases concern what the list contains. `getView` hides a cell whose item is null, so a null entry is tolerated there, and collecting the indices should skip such an entry too. A result of 2 is probably an unanswered question; it gets no error image, so I do not count it as wrong. If someone later wants those included, the condition in `collectWrongIndexes` is the only one to widen. A null list leaves the index list empty.

The two-argument constructor stays as it is, and `wrongOnly` starts as false, so the activity's present construction compiles and shows the whole test. I do not add a constructor parameter, because the option is meant to be switched while the grid is on screen, and a setter serves that without replacing the adapter. The activity still needs a control that calls it.

A test should pin the mapping more than the drawing. With the six results above and the option on, it should check a count of 1, labels 2, 4 and 6, tags 1, 3 and 5, and an invisible fourth cell. Switching off should bring back 2 rows and the first label 1. One more case should change a result from 0 to 1, call `notifyDataSetChanged`, and expect that question to leave the filtered grid. An all-right test should give 0 rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out test results as a grid in which each list row holds four question cells, and row p
- * covers questions 4p to 4p+3. Each cell shows the question's 1-based number and, from its result,
- * a right or error image, or neither when the result is 2. Cells past the end of the list are made
+ * covers cells 4p to 4p+3. Cell c shows question c, unless only wrong answers are wanted; then the
+ * cells hold just the questions with result 0, in test order. Each cell shows the question's
+ * 1-based number in the whole test and, from its result, a right or error image, or neither when
+ * the result is 2. Cells past the last question shown are made
  * invisible. Each cell's container carries the flat question index as a tag, and a tap passes it
  * to the activity's openQuestion.
  */
@@ -19,6 +21,7 @@
 import com.brimera.MicroClassPhone.question.QuestionUserHistory;
 import com.brimera.MicroClassPhone.test.ui.TestResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOptionAdapter extends BaseAdapter implements OnClickListener {
@@ -32,20 +35,82 @@
 	private TestResultActivity activity;
 	private List<QuestionUserHistory> items;
 
+	/** The result of a wrongly answered question, the one that gets the error image. */
+	private static final int RESULT_WRONG = 0;
+	/** Stands for the question index of a cell that has no question to show. */
+	private static final int NO_QUESTION = -1;
+	/** When true, only the questions listed in wrongIndexes get a cell. */
+	private boolean wrongOnly = false;
+	/** Flat indices of the wrongly answered questions, in test order; empty unless wrongOnly. */
+	private List<Integer> wrongIndexes = new ArrayList<Integer>();
+
 	public ResultOptionAdapter(TestResultActivity activity,List<QuestionUserHistory> items) {
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Chooses between showing only the wrongly answered questions (true) and all of them (false,
+	 * the default). Numbers and taps refer to the whole test either way.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The questions or their results may have changed, so the indices are collected again
+		// before the list view asks for the rows.
+		collectWrongIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectWrongIndexes() {
+		wrongIndexes.clear();
+		if (!wrongOnly || items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			QuestionUserHistory item = items.get(i);
+			if (item != null && item.getResult() == RESULT_WRONG) {
+				wrongIndexes.add(i);
+			}
+		}
+	}
+
+	private int getCellCount() {
+		return wrongOnly ? wrongIndexes.size() : items.size();
+	}
+
+	/**
+	 * Flat index of the question in the given cell, with cells counted from 0 across the rows, or
+	 * NO_QUESTION when the cell lies past the last question shown.
+	 */
+	private int getQuestionIndex(int cell) {
+		if (cell >= getCellCount()) {
+			return NO_QUESTION;
+		}
+		return wrongOnly ? wrongIndexes.get(cell) : cell;
+	}
+
 	
 	/**
-	 * Row count is the question count divided by four, rounded up: 8 questions give 2 rows, 10
-	 * give 2 + 1 = 3, and an empty list gives 0.
+	 * Row count is the number of questions shown divided by four, rounded up: 8 questions give 2
+	 * rows, 10 give 2 + 1 = 3, and none give 0.
 	 */
 	@Override
 	public int getCount() {
-		int itemCount = items.size();
+		int itemCount = getCellCount();
 		if (items != null && itemCount % ITEMS_PER_ROW == 0) {
 			return (items != null) ? itemCount / ITEMS_PER_ROW : 0;
 		}
@@ -112,30 +177,31 @@
 		}
 
 		if (items != null) {
-			int itemCount = items.size();
-			// Row 2 covers indices 8, 9, 10 and 11, one per cell.
-			int firstIndex = position * ITEMS_PER_ROW;
-			int secondIndex = firstIndex + 1;
-			int thirdIndex = firstIndex + 2;
-			int fourthIndex = firstIndex + 3;
-
-			// Indices past the end of the list yield null, which hides that cell below.
-			QuestionUserHistory itemFirst = (firstIndex < itemCount) ? items
+			// Row 2 covers cells 8, 9, 10 and 11. Their question indices are the same numbers
+			// when all questions are shown, but need not be consecutive when only wrong ones are.
+			int firstCell = position * ITEMS_PER_ROW;
+			int firstIndex = getQuestionIndex(firstCell);
+			int secondIndex = getQuestionIndex(firstCell + 1);
+			int thirdIndex = getQuestionIndex(firstCell + 2);
+			int fourthIndex = getQuestionIndex(firstCell + 3);
+
+			// Cells without a question yield null, which hides that cell below.
+			QuestionUserHistory itemFirst = (firstIndex != NO_QUESTION) ? items
 					.get(firstIndex) : null;
-			QuestionUserHistory itemSecond = (secondIndex < itemCount) ? items
+			QuestionUserHistory itemSecond = (secondIndex != NO_QUESTION) ? items
 					.get(secondIndex) : null;
-			QuestionUserHistory itemThird = (thirdIndex < itemCount) ? items
+			QuestionUserHistory itemThird = (thirdIndex != NO_QUESTION) ? items
 					.get(thirdIndex) : null;
-			QuestionUserHistory itemFourth = (fourthIndex < itemCount) ? items
+			QuestionUserHistory itemFourth = (fourthIndex != NO_QUESTION) ? items
 					.get(fourthIndex) : null;
 
 			// Each bind makes the cell, image and divider visible before the result check may hide
 			// them, because a recycled row can still carry the hidden state of an earlier bind.
-			// Labels are 1-based, so secondIndex (firstIndex + 1) labels the first cell: row 2
-			// shows 9.
+			// Labels are 1-based and count within the whole test, so index 8 shows 9 whichever
+			// cell it lands in.
 			if (itemFirst != null) {
 				holder.indexView0.setVisibility(View.VISIBLE);
-				holder.indexText0.setText(String.valueOf(secondIndex));
+				holder.indexText0.setText(String.valueOf(firstIndex + 1));
 				holder.indexImage0.setVisibility(View.VISIBLE);
 				holder.indexDivider0.setVisibility(View.VISIBLE);
 				// Result 1 shows the right image and 0 the error image; 2 hides both image and
@@ -159,7 +225,7 @@
 
 			if (itemSecond != null) {
 				holder.indexView1.setVisibility(View.VISIBLE);
-				// The label is secondIndex + 1, so index 9 on row 2 shows 10. The same rules as
+				// The label is secondIndex + 1, so index 9 shows 10. The same rules as
 				// the first cell apply.
 				holder.indexText1.setText(String.valueOf(secondIndex + 1));
 				holder.indexImage1.setVisibility(View.VISIBLE);
